When the toolbox app grid is bound with bad input, the adapter either crashes with a bare NullPointerException or ClassCastException that says nothing about which cell or view was at fault, or it quietly shows a broken cell. Examples are a missing item, an app cell layout without the expected icon views, or an unknown view type. An ad app with no icon name still starts a doomed asset load, and a null letter crashes the letter lookup. Binding errors should name the position and the problem. A missing icon source should show the default icon, and a lookup with no letter should find nothing.

Today `convert` trusts everything it receives. For an app cell it casts `holder.getView(R.id.iv_icon)` and `holder.getView(R.id.iv_status)` straight to `ImageView` and uses them. If a layout lacks one of those ids, the failure is an IllegalArgumentException from Glide's `into` inside `loadIcon` or a NullPointerException at `statusIcon.setVisibility`. If a view with that id exists but is of another kind, the failure is a ClassCastException. Neither says which position was being bound or which view was at fault. A null `item` also fails deep inside: for an app cell it fails at `item.isAdApp()` in `loadIcon`, and for a header at `item.getSortLetters()`. The stack trace then points at a getter rather than at the missing item.

The `default` branch of the switch simply breaks. The adapter documents only two view types, 0 for a header and 1 for an app cell, and the item type support is supplied from outside. A type outside those two produces a cell whose views are never filled. On screen that looks like a recycled cell showing stale content from whatever it held before. That is the hardest kind of mistake to trace back to its cause, so I want it to fail at once with the type and position in the message.

I choose IllegalStateException for all three binding failures. The adapter is not being handed a bad argument by a caller in the usual sense. The adapter, its item type support and its layouts disagree about the state of the list. The null item case already crashes today, so turning it into a clearer exception of a different type changes only the message a developer reads. The same holds for the missing-view and wrong-view cases. The unknown-type case is the one real behaviour change: it goes from silently drawing nothing to throwing. I accept that because an item type support that only hands out 0 and 1 never reaches that branch, and one that hands out anything else is already broken.

For the views, I use a small private helper that fetches a view by id and checks that it is an `ImageView`. On failure it throws with the view's name and the position. It is private, so no other file depends on its shape. I pass the name as a string ("iv_icon", "iv_status") rather than trying to turn the id back into a resource name. That would need a Resources lookup that can itself fail, and that is more than an error message deserves. The helper reads `holder.getView(viewId)` into a plain `View`. This works whether that method is declared to return `View` or is probably generic over the view type. The existing casts in `convert` compile against either form.

I considered validating `R.id.app_name` the same way. `holder.setText` is the holder's own method, though, and probably does its own lookup. I do not know how it handles a missing view, so I leave that call alone rather than guess. The two ImageViews are the ones this file casts and dereferences itself, so they are where the poor failures come from.

The icon loading has a quieter gap. For an ad app that is not installed, the path is built as `"file:///android_asset/" + item.getAdIconName()`. If the name is null, Java string concatenation yields `"file:///android_asset/null"`. If it is empty, the path is `"file:///android_asset/"`. Both start a request that can only fail. Neither request names an error drawable, so what a failed load shows is left to the library's own fallback. The package-name branch has the same shape when the package name is empty: the custom loader is asked for an icon of an unnamed package.

For those cases I skip the request and show the default icon directly. There is a subtlety here. The grid recycles cells, so the target view may still have an earlier request attached. If I only set the image resource, that earlier load could finish later and overwrite the default with another app's icon. So the fallback first calls `Glide.clear(imageView)` to cancel whatever is bound to the view, then sets `R.drawable.ic_icon_big`, the same drawable both requests already use as placeholder. I also add `.error(R.drawable.ic_icon_big)` to both requests, so a load that starts and then fails ends on the default icon by explicit choice rather than by the library's fallback.

One edge I leave as it is: the ad branch calls `PackageUtils.isInstalled` with the package name before any of my checks run. If the package name can be null for an ad app, that call probably decides for itself what to do. Moving the check ahead of it would alter which branch an ad app takes, and that is outside this task. The empty-package check therefore sits only inside the branch that actually loads by package name.

To make it concrete, take an ad app that is not installed and whose `getAdIconName()` returns null. Today Glide is asked for `"file:///android_asset/null"`, the request fails, and the cell shows whatever the library falls back to. With the new lines no request is made, any pending request on that view is cleared, and the cell shows `ic_icon_big`. An ordinary installed app with package name "com.example.mail" goes through exactly the same chain as before, apart from the added error drawable.

`findPositionByLetter` calls `letters.equalsIgnoreCase(...)`, so a null `letters` throws a NullPointerException on the first iteration, as long as the list is not empty. `getItem(i).getSortLetters()` also throws if any position holds a null item. The method's contract already has a "not found" answer, -1, and the caller takes the returned position and presumably scrolls to it. So for a null letter I return -1 rather than throwing: there is no header for "no letter". Null items are skipped instead of aborting the whole search. An empty string still behaves as before, matching an item whose sort letters are empty if one exists, because changing that would alter a real result. The Javadoc is updated to state the null cases.

As a second example, take a list whose headers are "*", "A" and "B" at positions 0, 5 and 9. `findPositionByLetter("b")` returns 9 both before and after, since `equalsIgnoreCase` is unchanged. `findPositionByLetter(null)` currently throws a NullPointerException at position 0 and will now return -1.

The file's top comment describes the adapter's behaviour in prose. I extend it with one sentence on the new failure modes and one on the default-icon fallback, so that the description stays complete. The comment inside `loadIcon` also has to mention that no request is made when the needed name is empty, or it would describe only two outcomes where there are now three. The comment on `findPositionByLetter` is changed as described above. Nothing else in the file becomes false. `addSelected`, `removeSelected`, `setSelectedApps` and `isSelected` keep their current behaviour, including the documented handling of a null selected list.

A test should pin several things down. Binding position 3 with a null item throws IllegalStateException whose message contains "position 3". A view type of 2 throws and names both the type and the position. A layout missing `iv_status` throws naming "iv_status". A layout whose `iv_icon` is a TextView throws naming the actual class. An uninstalled ad app with a null or empty icon name leaves the ImageView showing `ic_icon_big` and starts no Glide request. `findPositionByLetter(null)` returns -1 on a non-empty list. A null item in the middle of the list does not stop a later match from being found.

@@ -4,6 +4,9 @@
  * GridLayoutManager, headers span the whole row. An app cell shows its name, its icon, and a
  * status mark when the app is in the selected list and is not an ad app. The selected list changes
  * through addSelected and removeSelected, and each call redraws the whole list.
+ * Binding fails with an IllegalStateException that names the position when an item is missing,
+ * when the view type is neither 0 nor 1, or when an app cell layout lacks a required ImageView.
+ * An app whose icon source name is empty shows the default icon instead of starting a load.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -56,11 +59,15 @@
 
     @Override
     public void convert(AdapterViewHolder holder, int type, int position, ToolBoxApp item) {
+        if (item == null) {
+            throw new IllegalStateException("ToolBoxAppAdapter: no item at position " + position
+                    + " (view type " + type + ")");
+        }
         switch (type) {
             case 1:
-                ImageView icon = (ImageView) holder.getView(R.id.iv_icon);
+                ImageView icon = requireImageView(holder, R.id.iv_icon, "iv_icon", position);
                 loadIcon(item,icon);
-                statusIcon = (ImageView) holder.getView(R.id.iv_status);
+                statusIcon = requireImageView(holder, R.id.iv_status, "iv_status", position);
                 statusIcon.setVisibility(isSelected(item) && !item.isAdApp() ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.app_name,item.getAppName());
                 break;
@@ -74,20 +81,31 @@
                 }
                 break;
             default:
-                break;
+                throw new IllegalStateException("ToolBoxAppAdapter: unknown view type " + type
+                        + " at position " + position + ", expected 0 (header) or 1 (app)");
         }
     }
 
     private void loadIcon(ToolBoxApp item, ImageView imageView) {
         // An ad app that is not installed gets its icon from the assets file named by
         // getAdIconName. Installed ad apps and all other apps load by package name through the
-        // custom loader, with disk caching off.
+        // custom loader, with disk caching off. When the name that a load needs is empty, no
+        // request is made and the default icon is shown; a load that fails shows it as well.
         if (item.isAdApp() && !PackageUtils.isInstalled(PGApp.getContext(),item.getPackageName())) {
+            if (TextUtils.isEmpty(item.getAdIconName())) {
+                showDefaultIcon(imageView);
+                return;
+            }
             Glide.with(getContext())
                     .load("file:///android_asset/" + item.getAdIconName())
                     .placeholder(R.drawable.ic_icon_big)
+                    .error(R.drawable.ic_icon_big)
                     .into(imageView);
         } else {
+            if (TextUtils.isEmpty(item.getPackageName())) {
+                showDefaultIcon(imageView);
+                return;
+            }
             Glide.with(PGApp.getContext())
                     .using(iconLoader, String.class)
                     .from(String.class)
@@ -95,17 +113,30 @@
                     .decoder(iconSignature)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .load(item.getPackageName())
-                    .placeholder(R.drawable.ic_icon_big).into(imageView);
-        }
+                    .placeholder(R.drawable.ic_icon_big)
+                    .error(R.drawable.ic_icon_big)
+                    .into(imageView);
+        }
+    }
+
+    private void showDefaultIcon(ImageView imageView) {
+        // Cancels any load still bound to a recycled view so it cannot overwrite the default icon.
+        Glide.clear(imageView);
+        imageView.setImageResource(R.drawable.ic_icon_big);
     }
 
     /**
      * Walks items in getCount and getItem order, headers included, and returns the first position
-     * whose sort letters match while ignoring case. It returns -1 when nothing matches.
+     * whose sort letters match while ignoring case. It returns -1 when nothing matches or when
+     * letters is null. Positions whose item is null are skipped.
      */
     public int findPositionByLetter(String letters) {
+        if (letters == null) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i ++) {
-            if(letters.equalsIgnoreCase(getItem(i).getSortLetters())) {
+            ToolBoxApp item = getItem(i);
+            if(item != null && letters.equalsIgnoreCase(item.getSortLetters())) {
                 return i;
             }
         }
@@ -160,4 +191,22 @@
     public boolean isSelected(ToolBoxApp app) {
         return selectedApps == null ? false : selectedApps.contains(app);
     }
+
+    /**
+     * Returns the ImageView with the given id from an app cell, or fails with a message naming the
+     * view and the position, so a layout without that view, or with another kind of view there, is
+     * reported as such instead of as a bare NullPointerException or ClassCastException.
+     */
+    private ImageView requireImageView(AdapterViewHolder holder, int viewId, String viewName, int position) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("ToolBoxAppAdapter: app cell at position " + position
+                    + " has no view " + viewName);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("ToolBoxAppAdapter: view " + viewName + " in app cell at position "
+                    + position + " is a " + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
 }
